The empty-input test shows that no analysis was sent only by finding no recorded requests at the analysis path. If that path string were wrong, the check would pass whatever the screen does. The tests should confirm that a real paste is recorded at that same path, so the check cannot pass vacuously.

The empty-input test taps OK with an empty box and waits for the video_get_text_empty toast. After another 500 ms it asserts that server.received("/api/app/transform/linkShareAnalysis") is empty. Nothing anywhere in the file shows that real analysis requests ever land under that path. The copy test only looks at what the screen shows and at the clipboard. So if the literal path were misspelled, or the app called a different endpoint, received would return an empty record and the negative assertion would still pass. The test would then prove nothing about the empty input being rejected before any network call.

The strongest fix keeps the proof inside the empty-input test itself. After the negative check, I paste a real share text with analyse and wait, using runUntil, for the same path to show a recorded request. That gives one test two results at the same path: empty for "", then not empty for a real share text. analyse can be reused because tap already waits out the click guard, so the second OK press is not swallowed. The copy test also gets a positive count. Once the bottom panel is visible, exactly one request should be recorded at that path. That pins the path from a second side and catches a duplicate analysis for one paste.

Take the input "" followed by "7.2 复制打开看看 <server url>share/Qz81 海边的日落 #旅行". Today, with a wrong path, the record reads empty and the test passes. With the new lines, the record for the wrong path stays empty after the second paste, so runUntil times out at 5000 ms and the test fails. With the right path, the record is empty after "" and non-empty after the real text, and the test passes. In the copy test, received(...).size() must be 1 once the bottom panel is visible. I take received to return a collection, as its isEmpty call already suggests. That still has to be checked against the test server.

No existing check is loosened. The toast check and the 500 ms wait both stay. The file header already says the server records requests, and that stays true.

@@ -81,6 +81,9 @@
         analyse("7.2 复制打开看看 " + server.url() + "share/Qz81 海边的日落 #旅行");
         View bottom = page.findViewById(R.id.mymv_prompt_video_copy_bottom_linearLayout);
         assertTrue(runUntil(() -> bottom.getVisibility() == View.VISIBLE, 5000));
+        // One pasted share text makes exactly one analysis request, recorded under the path the
+        // empty-input test watches.
+        assertEquals(1, server.received("/api/app/transform/linkShareAnalysis").size());
         EditText text = page.findViewById(R.id.mymv_prompt_video_copy_info_editText);
         // Example: the pasted "7.2 复制打开看看 <server url>share/Qz81 海边的日落 #旅行" is expected back with
         // the link removed and one space left between the remaining parts.
@@ -110,5 +113,10 @@
         // requests means none was sent.
         run(500);
         assertTrue(server.received("/api/app/transform/linkShareAnalysis").isEmpty());
+
+        // A real share text pasted afterwards is recorded under the same path, so the empty
+        // record above cannot come from watching a path the screen never calls.
+        analyse("7.2 复制打开看看 " + server.url() + "share/Qz81 海边的日落 #旅行");
+        assertTrue(runUntil(() -> !server.received("/api/app/transform/linkShareAnalysis").isEmpty(), 5000));
     }
 }
